The invest rules tests promise, in their header, to check every refusal and success both on screen and in the server state, but several cases only look at the screen. The accepted newbie bid never checks the loan's sybj or that exactly one order was recorded. The repeated newbie tap, the red-packet bid and the refused real-name bid leave balances or order counts unchecked. Three rules have no case at all: a bid of exactly the whole balance, a tap after the double-tap pause, and a months term other than three. These gaps should be covered.

The file drives the app through the invest pages against the stub server, and its header states the standard every case is meant to meet: a refusal or success is checked on screen, by dialog or toast text, and again in the server state, by a balance, a loan's sybj or a coupon's status. Reading the cases against that standard, several fall short. The goal is to bring each existing case up to the standard and to add the rules that have no case yet, without loosening any check already there.

In investingAsksToLogInAndForTheRealName, the refused bid from the assets page is checked against loan 1006's sybj, which stays 50000. The user's own balance is never looked at, although a refusal that charged the account and then failed would leave sybj untouched. I record the balance of lisi2015 before launchMain and assert that it is the same after the refusal. I do not hard-code a number, because this case does not set the balance. I read it into a double, which works whatever numeric type balance has. The other cases compare it with assertEquals and a delta.

In the newbie case, the accepted bid of 100 is checked only by the success dialog and by the balance going from 500 to 400. The loan's remaining amount is not checked, although the real-name case relies on sybj as the measure of whether a bid was taken. I add that sybj of loan 1003 drops from 100000 to 99900. I also add that exactly one invest row with userId "1" is on record. The case already treats "1" as zhangsan01's id, since it removes those rows so that the first newbie bid is allowed. After the second tap on the newbie row brings up the newbies-once dialog, the case stops. I add that the balance is still 400, the sybj is still 99900 and the order count is still 1. That second tap is a refusal, so it should leave the state exactly as the first bid left it.

Counting orders needs a small helper, because the same filter is wanted in several places. The case already calls removeIf on server.state().table("invests") with a predicate on State.str(inv, "userId"). So the table is probably a standard collection, and streaming it with the same predicate and counting is the natural counterpart. I call the helper bidsOf and have it return a long, so that assertEquals takes the long overload with no delta.

The newbie case also shows that 1000 against a balance of 500 is refused with 账户余额不足 and that 100 passes. The boundary between them is never touched. An off-by-one in the balance comparison, refusing when the amount equals the balance, would pass every check in the file today. I add a case with the same setup: the invest rows for userId "1" are cleared and the balance is set to exactly 100. It bids 100 on the newbie row and expects 投资成功！, a balance of 0, sybj of 99900 and one order. I keep the amount at 100 because the file already shows 100 is accepted on that loan, so a minimum-amount rule cannot get in the way. Under the code as it stands the case would show whether the app and server accept a bid equal to the balance. If the comparison were strict the other way, the toast would appear, the success dialog would not, and the case would fail on its first assertion.

The red-packet case checks the cleared packet text, the success dialog, the balance of 51000 and that coupons 701 and 702 stay unused. It does not check that exactly one order went in. That matters here because the amount is retyped and the packet chosen earlier is dropped, and a stray second submission would go unseen. Since this case does not clear the invest table, I count the rows for userId "1" just before the bid and assert the count has grown by one after it. For example, if the seed holds two rows for that user, the count goes from 2 to 3. The test does not care what the seed holds.

The double-tap case proves that a second tap right after the first is dropped, with one more dialog instead of two. It does not prove the guard lets go. A guard that stopped every later tap would pass it just as well. The case already does sleep(550) before the first tap, which suggests the guard's window is under that. I add a counterpart that taps, settles, sleeps 550 again, taps again and settles. It then expects two more dialogs, the latest again asking about 1000.00元.

Both experience-page cases need the same setup: seed homeLoanId 1004, launch, log in as zhangsan01, tap btn_invert on the first home pager, type the cash password and find the confirm button. Repeating that block would invite drift, so I move it into a private helper that returns the confirm view. The existing case then starts from that view. Its dialog count is still taken after the page is open and before the sleep, so the order of its steps and its assertions are unchanged. The comment about the seed moves into the helper with the code it describes.

A doubt about the new tap case is whether a question dialog already showing stops the second performClick from reaching the button. performClick calls the listener directly, whatever window is on top, so the only thing the test should see is the app's own guard. If the app deliberately refuses taps while its question is up, this case would expose that as a behaviour worth knowing. It would not be a flaw in the test.

The months case switches loan 1003 to three months and expects 3个月 and 375.00. One value cannot tell a profit that scales with the months from one that happens to match at three, for example a term read as days or a fixed figure. 375.00 over 3 months is 125.00 per month. So one month should show 125.00 and six months 750.00 if the profit grows with the term as the three-month figure implies. I add both as separate cases, because launchMain is called once per test in this file and I would rather not launch twice in one case.

To keep the three months cases in step, the loan edit and the opening of the detail page go into a helper. It sets repayTimeUnit to month and deadline to the given number, launches, and opens the first newbie row on PROJECTNEWBIEDETAIL. The three-month case keeps its exact assertions and its comment, now above the call to the helper. The new cases assert both the deadline text, 1个月 or 6个月, and the profit. That way a failure shows whether the term or the sum went wrong.

Nothing here changes which helpers from the base class are called or how. I use launchMain, loginAs, projects, row, list, click, page, invest, dialogMessage, dialogButton, openRow, text, find, type, sleep, settle and home the way the file already does, plus server.state() with loan, table, userByName and seed. No import is needed, since JsonObject, View, ShadowDialog and State are already imported.

The class comment lists the rules the file covers. I extend it to name the whole-balance bid, the tap after the pause and the profits for any number of months, so that it matches the cases. The file header's promise of two checks per outcome is now closer to true, and it needs no change.

@@ -21,14 +21,17 @@
 import stubserver.State;
 
 /**
- * The rules an investment rests on: log-in, real name, an amount, enough balance, newbies only once,
- * no second order from a double tap, a red packet only for the amount it was chosen for, and the
- * profits of a term in months.
+ * The rules an investment rests on: log-in, real name, an amount, enough balance (a bid of the whole
+ * balance included), newbies only once, no second order from a double tap while a tap after the pause
+ * still counts, a red packet only for the amount it was chosen for, and the profits of a term in
+ * months growing with the number of months.
  */
 public class InvestRulesTest extends InvestTestBase {
 
 	@Test
 	public void investingAsksToLogInAndForTheRealName() {
+		// The balance of lisi2015 is noted first, so the refused bid below can be shown to leave it.
+		double balance = server.state().userByName("lisi2015").balance;
 		launchMain();
 		// Tapping the bid button of loan row 0 while logged out brings up the log-in question.
 		click(row(list(projects(), R.id.lv_loan), 0), R.id.btn_project_tender);
@@ -63,6 +66,8 @@
 		page("REALVERIFY");
 		// The sybj of loan 1006 is still 50000, so the refused bid took nothing from it.
 		assertEquals(50000, State.num(server.state().loan("1006"), "sybj"), 0);
+		// Nor did it take anything from the balance of lisi2015.
+		assertEquals(balance, server.state().userByName("lisi2015").balance, 0);
 	}
 
 	@Test
@@ -91,26 +96,43 @@
 		invest(invest, "100", "pay12345");
 		assertEquals("投资成功！", dialogMessage());
 		dialogButton(R.id.positiveButton);
-		// 500 - 100 = 400 after the accepted bid.
+		// 500 - 100 = 400 after the accepted bid, 100000 - 100 = 99900 left on loan 1003, and one
+		// order on record.
 		assertEquals(400, u.balance, 0);
+		assertEquals(100000 - 100, State.num(server.state().loan("1003"), "sybj"), 0);
+		assertEquals(1, bidsOf("1"));
 
 		// The same newbie row, tapped again now that one bid is on record, gets the newbies-once
 		// dialog.
 		click(row(list(list, R.id.lv_newbie), 0), R.id.btn_project_tender);
 		assertEquals("已经参加过投标的用户\n不能参加新手标投标", dialogMessage());
+		// The refusal leaves the balance, the sybj and the one order as the first bid left them.
+		assertEquals(400, u.balance, 0);
+		assertEquals(100000 - 100, State.num(server.state().loan("1003"), "sybj"), 0);
+		assertEquals(1, bidsOf("1"));
+	}
+
+	@Test
+	public void aBidOfTheWholeBalanceGoesThrough() {
+		// As above, no earlier bid of userId "1" is on record, and the balance is exactly the bid.
+		server.state().table("invests").removeIf(inv -> "1".equals(State.str(inv, "userId")));
+		State.User u = server.state().userByName("zhangsan01");
+		u.balance = 100;
+		launchMain();
+		loginAs("zhangsan01", "abc12345");
+		click(row(list(projects(), R.id.lv_newbie), 0), R.id.btn_project_tender);
+		invest(page("INVEST"), "100", "pay12345");
+		assertEquals("投资成功！", dialogMessage());
+		dialogButton(R.id.positiveButton);
+		// 100 - 100 = 0 left, 100000 - 100 = 99900 left on loan 1003, and one order on record.
+		assertEquals(0, u.balance, 0);
+		assertEquals(100000 - 100, State.num(server.state().loan("1003"), "sybj"), 0);
+		assertEquals(1, bidsOf("1"));
 	}
 
 	@Test
 	public void aSecondTapRightAfterTheFirstIsDropped() {
-		// The seed puts loan 1004 on the home page, whose btn_invert opens the experience invest
-		// page.
-		server.state().seed.addProperty("homeLoanId", "1004");
-		launchMain();
-		loginAs("zhangsan01", "abc12345");
-		click(home().getPagers().get(0).getRootView(), R.id.btn_invert);
-		View invest = page("INVESTEXPERIENCE");
-		type(invest, R.id.et_invest_cashpassword, "pay12345");
-		View confirm = find(invest, R.id.button_invest_confirm);
+		View confirm = experienceConfirm();
 		// The dialogs shown so far are counted, so that only the ones added by the two taps are
 		// checked.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -125,12 +147,29 @@
 	}
 
 	@Test
+	public void aSecondTapAfterThePauseIsNotDropped() {
+		View confirm = experienceConfirm();
+		int shown = ShadowDialog.getShownDialogs().size();
+		sleep(550);
+		confirm.performClick();
+		settle();
+		// Another 550 lets the pause run out, so the second tap counts as a tap of its own and brings
+		// up a second question with the same amount.
+		sleep(550);
+		confirm.performClick();
+		settle();
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		assertEquals("您确定投资\n1000.00元吗？", dialogMessage());
+	}
+
+	@Test
 	public void aRedPacketIsNotSentOnceTheAmountIsTypedAgain() {
 		launchMain();
 		loginAs("zhangsan01", "abc12345");
 		click(row(list(projects(), R.id.lv_loan), 0), R.id.btn_project_tender);
 		View invest = page("INVEST");
 		ListView packets = redPackets(invest, "3000");
+		long orders = bidsOf("1");
 		// The first packet offered for an amount of 3000 is picked and confirmed by btn_right; it
 		// then shows as 10元.
 		packets.performItemClick(row(packets, 0), 0, 0);
@@ -143,20 +182,68 @@
 		assertEquals("", text(invest, R.id.tv_coupons_money));
 		assertEquals("投资成功！", dialogMessage());
 		assertEquals(52000 - 1000, server.state().userByName("zhangsan01").balance, 0);
+		// Exactly one more order is on record for the retyped amount.
+		assertEquals(orders + 1, bidsOf("1"));
 		assertEquals("unused", State.str(server.state().row("userCoupons", "701"), "status"));
 		assertEquals("unused", State.str(server.state().row("userCoupons", "702"), "status"));
 	}
 
 	@Test
 	public void aNewbieProjectInMonthsEarnsForItsMonths() {
-		JsonObject newbie = server.state().loan("1003");
 		// Loan 1003 is switched to a term of 3 months before launch, so the detail page shows 3个月,
 		// and tv_profit4 must show 375.00 for those months.
-		newbie.addProperty("repayTimeUnit", "month");
-		newbie.addProperty("deadline", 3);
-		launchMain();
-		View detail = openRow(projects(), R.id.lv_newbie, 0, "PROJECTNEWBIEDETAIL");
+		View detail = newbieDetailInMonths(3);
 		assertEquals("3个月", text(detail, R.id.tv_detail_deadlinenum));
 		assertEquals("375.00", text(detail, R.id.tv_profit4));
 	}
+
+	@Test
+	public void aNewbieProjectOfOneMonthEarnsForOneMonth() {
+		// 375.00 over 3 months is 125.00 a month.
+		View detail = newbieDetailInMonths(1);
+		assertEquals("1个月", text(detail, R.id.tv_detail_deadlinenum));
+		assertEquals("125.00", text(detail, R.id.tv_profit4));
+	}
+
+	@Test
+	public void aNewbieProjectOfSixMonthsEarnsForSixMonths() {
+		// Six months at 125.00 a month is 750.00.
+		View detail = newbieDetailInMonths(6);
+		assertEquals("6个月", text(detail, R.id.tv_detail_deadlinenum));
+		assertEquals("750.00", text(detail, R.id.tv_profit4));
+	}
+
+	/**
+	 * Switches loan 1003 to a term of the given number of months, launches, and opens the first
+	 * newbie row on its detail page.
+	 */
+	private View newbieDetailInMonths(int months) {
+		JsonObject newbie = server.state().loan("1003");
+		newbie.addProperty("repayTimeUnit", "month");
+		newbie.addProperty("deadline", months);
+		launchMain();
+		return openRow(projects(), R.id.lv_newbie, 0, "PROJECTNEWBIEDETAIL");
+	}
+
+	/**
+	 * Opens the experience invest page from the home page, logged in as zhangsan01 with the cash
+	 * password typed, and returns its confirm button.
+	 */
+	private View experienceConfirm() {
+		// The seed puts loan 1004 on the home page, whose btn_invert opens the experience invest
+		// page.
+		server.state().seed.addProperty("homeLoanId", "1004");
+		launchMain();
+		loginAs("zhangsan01", "abc12345");
+		click(home().getPagers().get(0).getRootView(), R.id.btn_invert);
+		View invest = page("INVESTEXPERIENCE");
+		type(invest, R.id.et_invest_cashpassword, "pay12345");
+		return find(invest, R.id.button_invest_confirm);
+	}
+
+	/** The number of invest rows on record for the given userId. */
+	private long bidsOf(String userId) {
+		return server.state().table("invests").stream()
+				.filter(inv -> userId.equals(State.str(inv, "userId"))).count();
+	}
 }
